The dashboard cannot tell whether category names are still on their way or whether there are none. attachCategories drops an empty list silently, so in both cases a subscriber to categories gets nothing, and when a filled list later becomes empty it just keeps the old names. The view model should also let the screen observe whether it is still waiting for the first list, whether the latest list is empty, or whether names are loaded. A new subscriber should learn the current situation at once and hear only real changes. What categories delivers, and when, must stay as it is.

attachCategories takes getCategoryNames(), passes it through distinctUntilChanged with SameItemsPredicate and then through filter with NotEmptyPredicate. CategoriesEmitter writes whatever survives into categoriesSubject. NotEmptyPredicate returns list.isNotEmpty(), so an empty list ends at the filter and nothing downstream learns that it arrived.

That leaves categories ambiguous. It is a BehaviorSubject created without a default value, so before the first non-empty list a subscriber receives nothing. If the source has answered with an empty list, the subscriber also receives nothing. A screen that wants to show a progress indicator in the first case and an empty message in the second has no value to base the choice on. The later transition is hidden as well: when the names go from filled to empty, categories holds on to the previous names and gives no sign that they are out of date.

The simplest idea would be to remove the filter and let empty lists through to categories. I reject that because existing subscribers have never received an empty list from it, and some of them probably rely on that, for example by picking the first name. The information therefore belongs in a separate observable, and categories keeps its present contract.

For the type of that observable I choose an enum, CategoriesState, with LOADING, EMPTY and LOADED. A Boolean could only say empty or not empty, and the waiting case would have to be expressed by the absence of a value, which is the ambiguity I want to remove. With BehaviorSubject.createDefault(CategoriesState.LOADING) every subscriber gets a definite state immediately, even if it subscribes before attachCategories is called.

There is also the question of where to derive the state. A second attach method with its own subscription would call getCategoryNames() again, and it would do nothing until a caller remembered to invoke it. DashboardFragment already calls attachCategories, so I feed the state from that same subscription. This also keeps the rule in the header comment that each attach call adds one subscription. To make it work, the emitter has to see empty lists, so the filter goes and the emptiness check moves into CategoriesEmitter. NotEmptyPredicate then has no purpose, and neither does the import of Predicate.

Take a source that emits an empty list and then [rock, pop]. Under the present lines, a categories subscriber gets nothing for the empty list and then [rock, pop]. Under the new lines it gets exactly the same, while a categoriesState subscriber that was there from the start gets LOADING, then EMPTY, then LOADED. If the source instead goes from [rock] to an empty list and back to [rock], categories delivers [rock] twice today, because distinctUntilChanged sits in front of the filter and compares the second [rock] with the empty list. That order of checks is preserved, since the emptiness test still comes after distinctUntilChanged, so [rock] is still delivered twice and the state reads LOADED, EMPTY, LOADED.

Two different filled lists in a row both lead to LOADED. I put distinctUntilChanged() on the exposed observable so that a subscriber is not told LOADED again when only the names have changed; categories already announces that. The operator works per subscriber, so a late subscriber still receives the current state from the BehaviorSubject first. It also absorbs the repeated state when attachCategories is called again after a stop and the source delivers its list once more.

The order inside the emitter matters. For a non-empty list I write the names into categoriesSubject first and set LOADED afterwards. A subscriber that reacts to LOADED by reading categories then finds the new names rather than the previous ones. The price is that code which combines both observables can briefly see new names together with the old state, which I consider less harmful than LOADED with no names behind it.

When the state is EMPTY, categories still replays the last non-empty list to new subscribers, if there was one. I leave that alone because changing it would alter what categories delivers, but the comment on categoriesState has to say it, so that a screen knows to let the state decide. If the source fails before its first list, the state stays LOADING, because nothing here turns an error into a state. How subscribe in BaseRxController treats errors still has to be checked before anyone adds a failure state.

Tests should drive getCategoryNames() from a subject and check both observables together. They should pin down LOADING before any list, EMPTY after a first empty list with categories silent, and a single LOADED across two different filled lists. One more case should go from filled to empty and confirm that a new categories subscriber still gets the old names while categoriesState reports EMPTY. The order of names before LOADED deserves its own assertion, since a later cleanup could easily swap the two calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds the dashboard from three sources through BaseRxController. Category names go to
- * categories, preview playing errors become refresh signals, and stop requests stop preview
- * playback. Each attach call adds one subscription to the shared disposables. The controller's
+ * categories, and categoriesState tells whether they are still awaited, empty or loaded. Preview
+ * playing errors become refresh signals, and stop requests stop preview playback.
+ * Each attach call adds one subscription to the shared disposables. The controller's
  * stop or clear drops all three at once, and calling the attach methods again afterwards
  * resubscribes.
  */
@@ -12,7 +13,6 @@
 import com.dradario.beat.maker.star.dancing.rhythm.game.preview.source.StopPreviewPlayingUseCase
 import io.reactivex.Observable
 import io.reactivex.functions.BiPredicate
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -32,6 +32,17 @@
      */
     val categories: Observable<List<String>> = categoriesSubject
 
+    /**
+     * Starts as LOADING, so a subscriber gets a state at once, even before the first list.
+     */
+    private val categoriesStateSubject = BehaviorSubject.createDefault(CategoriesState.LOADING)
+    /**
+     * Repeated states are dropped, so a change from one non-empty list to another is announced by
+     * categories alone. While this is EMPTY, categories still replays the last non-empty list, if
+     * there was one.
+     */
+    val categoriesState: Observable<CategoriesState> = categoriesStateSubject.distinctUntilChanged()
+
     private val refreshSubject = PublishSubject.create<Unit>()
     /**
      * A PublishSubject, so refreshes emitted while nobody listens are lost, unlike categories.
@@ -45,12 +56,12 @@
     val stopPreviewRequests: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
-     * Category names reach categories only when they change and are not empty.
+     * Category names reach categories only when they change and are not empty. Every changed list,
+     * empty or not, also updates categoriesState.
      */
     fun attachCategories() = subscribe(
         observeCategoriesUseCase.packsRepository.getCategoryNames()
-            .distinctUntilChanged(SameItemsPredicate)
-            .filter(NotEmptyPredicate),
+            .distinctUntilChanged(SameItemsPredicate),
         CategoriesEmitter(this)
     )
 
@@ -84,10 +95,21 @@
     }
 
     /**
-     * Rejects empty lists and passes any list with at least one item.
+     * Tells what is known about the category names so far.
      */
-    private object NotEmptyPredicate : Predicate<List<String>> {
-        override fun test(list: List<String>): Boolean = list.isNotEmpty()
+    enum class CategoriesState {
+        /**
+         * No list has arrived yet.
+         */
+        LOADING,
+        /**
+         * The latest list has no names.
+         */
+        EMPTY,
+        /**
+         * The latest list has at least one name and has been written to categories.
+         */
+        LOADED
     }
 
     /**
@@ -96,8 +118,15 @@
      */
     private class CategoriesEmitter(private val viewModel: DashboardViewModel) : (List<String>) -> Unit {
         override fun invoke(categories: List<String>) {
-            // Writing into the subject is the only way categories receives values.
+            if (categories.isEmpty()) {
+                // Empty lists never reach the categories subject, which keeps its last names.
+                viewModel.categoriesStateSubject.onNext(CategoriesState.EMPTY)
+                return
+            }
+            // Writing into the subject is the only way categories receives values. The names go
+            // first, so whoever reacts to LOADED already finds them there.
             viewModel.categoriesSubject.onNext(categories)
+            viewModel.categoriesStateSubject.onNext(CategoriesState.LOADED)
         }
     }
 
